The send-to-car tests cover less than their comments claim. The results test says marker i is drawn at z-index i, yet only the last marker is checked. Nothing confirms that every marker stands for the result in its matching list row; only the first marker is looked at. Nothing checks that declining a marker's confirmation sends nothing. The backend checks only look at the latest send, so a duplicated or dropped earlier send would go unnoticed. I want these behaviours pinned down so the screen's marker/list pairing and its sending stay honest.

The test class drives the send-to-car screen through a real backend. After `open()` and `search("停车场")` the screen shows 12 results. Ten of them are listed in a `ListView` with an extra row at position 0 and a footer at the end, and ten numbered markers sit on the map. Sends are verified through `backend.getStore().sends()`, and `lastSend()` reduces that list to the `tarName` of its final entry, or null when it is empty.

Several comments say more than the assertions check. In `keywordResultsAreListedAndNumberedOnTheMap` the comment states "marker i is drawn at z-index i", but the only assertion is `assertEquals(9, ((Marker) map.getOverlays().get(9)).getZIndex())`. If the screen gave every marker z-index 9, or swapped two of the first nine, that test would still pass. The z-index is what keeps the numbered markers stacked in result order, so it should be checked for each of the ten.

The same comment says there is one marker per listed result. The only thing that ties a marker to a row is that in `aResultIsSentToTheCarFromTheListOrItsMarker` marker 0's dialog reads "选择位置：天安门东停车场", and in `keywordResultsAreListedAndNumberedOnTheMap` adapter position 1's title is also 天安门东停车场. That is a single pair. An off-by-one in the rest of the mapping, such as marker 5 naming row 5 instead of row 6, would go unnoticed. I want a test that clicks every marker and compares its dialog message with the title at adapter position i + 1. For marker 0 that is "选择位置：" + "天安门东停车场". For the other nine, the expected text comes from the list itself rather than from names I would have to write out.

The marker path also has a negative side with no test. Clicking a marker "asks for confirmation", and the confirmation only matters if declining it really sends nothing. The existing test presses only the positive button. I'll add a case that presses the negative button, idles the main looper, and asserts that the store holds no sends, that `lastSend()` is null, and that the dialog is no longer showing. The send itself probably goes through a background request, so idling the main looper is no proof that no request was queued elsewhere. Still, a positive-button click that reached the backend would show up in the store, and that is the regression this case is meant to catch.

The last gap is that the store is only read from its end. `lastSend()` returns `sends.get(sends.size() - 1)`. In the existing send test, after the list send and the marker send, a duplicated first send followed by the marker send would look exactly like the correct sequence. I'll split the reading into three small helpers: `sendCount()` for the size of the store, `sentName(index)` for the `tarName` at a given position, and `lastSend()` built on top of them. `lastSend()` keeps its current behaviour: null when nothing has been sent, otherwise the name of the newest send. The existing `waitFor(() -> "天安门东停车场".equals(lastSend()))` therefore keeps working unchanged.

With those helpers the existing send test can be tightened. After the list send I can assert exactly one send, and after the marker send exactly two. A new test can send from adapter position 2 and then position 1, and check that entry 0 is 南河沿大街停车场 and entry 1 is 天安门东停车场. Those two names are already known from this file: position 2 is 南河沿大街停车场 in the send test, and position 1 is 天安门东停车场 in the results test.

Sending from a row is now needed in two places, so it gets a helper, `sendFromList(position)`. I considered making it wait for the "发送位置成功" toast, as the current test does, but that fails on a second send. The toast text from the first send is still the latest toast, so the wait would return before the second request reaches the backend. Instead the helper records `sendCount()` before the click and waits until the count has grown by one. That ties the wait to the thing I actually check. The original test still waits for the success toast after calling the helper, so its toast check stays as strict as before. The toast probably appears only after the backend answers, which is why it has to be a separate wait rather than an immediate assertion.

Reading a row's title is also repeated now, in the results test and in the new marker test. The expression `((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_title)).getText().toString()` becomes `title(position)`, and the lookup of `R.id.lv_positions` becomes `results()`. The results test keeps its local `list` from `results()` because it still needs it for the footer click and the final count.

For the marker/row test I dismiss each dialog after reading its message. Otherwise the dialogs would pile up, and `ShadowAlertDialog.getLatestAlertDialog()` relies on each click producing a fresh dialog. At the end I assert that no send happened, since opening and dismissing the confirmations must not count as sending. This does not duplicate the decline test: dismissing is not the same as pressing the negative button, and both are ways a user backs out.

Two examples show what the new checks catch. Suppose the screen assigned z-index 9 to every marker. Today the single assertion at index 9 gets 9 and passes. The new loop fails at i = 0, expecting 0 and getting 9. Or suppose a regression sent the first list result twice and then the marker result. Today `lastSend()` is "天安门东停车场" and the test passes. With the new counts the assertion after the list send expects 1 sends. In the ordering test, a duplicated send gives a count of 3 instead of 2, and a wrong entry 0 fails the `sentName(0)` check.

On imports, the decline test needs `assertNull` for the empty `lastSend()` and `assertFalse` for the dialog no longer showing. Both are static imports from `org.junit.Assert`, next to the existing ones. `List` stays in use in `sentName`, and `ListView` stays in use in `results()`.

What stays the same is also worth stating. Every existing assertion keeps its expected value: "共找到\"停车场\"相关12个结果", ten overlays, index 9 at z-index 9 (now as one case of the loop), 天安门东停车场 at position 1, twelve rows after the footer click, the success toast, 南河沿大街停车场 as the first send, and the marker dialog text. No check is dropped. Each is either kept as written or replaced by a stricter one that covers it.

The helpers' names live only in this test class, and nothing outside the file calls them, so the renaming inside `lastSend()` is safe. The behaviour each new test asserts is the screen's own: marker order, marker-to-row pairing, declining a confirmation, and the record of sends. None of these tests would fit a sibling test class as they stand.

@@ -8,6 +8,8 @@
 package cn.torderix.mobile.xinnengyuan.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,25 @@
 
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private ListView results() {
+		return (ListView) screen.findViewById(R.id.lv_positions);
+	}
+
+	/** The title shown in the result row at the given adapter position. */
+	private String title(int position) {
+		ListView list = results();
+		return ((TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/** Clicks the send button of the row at the given adapter position, until the backend has it. */
+	private void sendFromList(int position) throws Exception {
+		ListView list = results();
+		int before = sendCount();
+		list.getAdapter().getView(position, null, list).findViewById(R.id.btn_send).performClick();
+		waitFor(() -> sendCount() == before + 1);
 	}
 
 	@Test
@@ -100,13 +121,14 @@
 		assertEquals("共找到\"停车场\"相关12个结果", text(R.id.tv_positions));
 		// The results open the sliding drawer.
 		assertTrue(((SlidingDrawer) screen.findViewById(R.id.slidingDrawer)).isOpened());
-		// There are 12 results but only 10 markers, one per listed result. The last marker, index
-		// 9, has z-index 9, so marker i is drawn at z-index i.
+		// There are 12 results but only 10 markers, one per listed result. Each marker i, up to
+		// the last at index 9, is drawn at z-index i.
 		assertEquals(10, map.getOverlays().size());
-		assertEquals(9, ((Marker) map.getOverlays().get(9)).getZIndex());
-		ListView list = (ListView) screen.findViewById(R.id.lv_positions);
-		assertEquals("天安门东停车场", ((TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.tv_title)).getText().toString());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(i, ((Marker) map.getOverlays().get(i)).getZIndex());
+		}
+		ListView list = results();
+		assertEquals("天安门东停车场", title(1));
 		// Clicking the footer, the last adapter position, loads the two remaining results, and the
 		// list then holds all 12.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
@@ -118,12 +140,12 @@
 	public void aResultIsSentToTheCarFromTheListOrItsMarker() throws Exception {
 		open();
 		search("停车场");
-		ListView list = (ListView) screen.findViewById(R.id.lv_positions);
 		// Adapter position 2 is the second result, because position 0 is the extra row before
 		// them.
-		list.getAdapter().getView(2, null, list).findViewById(R.id.btn_send).performClick();
+		sendFromList(2);
 		waitFor(() -> "发送位置成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The backend receives the result's name as tarName.
+		// The backend receives the result's name as tarName, once.
+		assertEquals(1, sendCount());
 		assertEquals("南河沿大街停车场", lastSend());
 
 		map.clickMarker((Marker) map.getOverlays().get(0));
@@ -133,6 +155,47 @@
 		assertEquals("选择位置：天安门东停车场", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "天安门东停车场".equals(lastSend()));
+		assertEquals(2, sendCount());
+	}
+
+	@Test
+	public void eachMarkerNamesTheResultListedInItsRow() throws Exception {
+		open();
+		search("停车场");
+		// Marker i stands for the result at adapter position i + 1, after the extra row.
+		for (int i = 0; i < 10; i++) {
+			map.clickMarker((Marker) map.getOverlays().get(i));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("选择位置：" + title(i + 1), shadowOf(dialog).getMessage().toString());
+			dialog.dismiss();
+		}
+		// Only looking at the markers sends nothing.
+		assertEquals(0, sendCount());
+	}
+
+	@Test
+	public void decliningAMarkerSendsNothing() throws Exception {
+		open();
+		search("停车场");
+		map.clickMarker((Marker) map.getOverlays().get(0));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, sendCount());
+		assertNull(lastSend());
+	}
+
+	@Test
+	public void everySendIsKeptInTheOrderItWasMade() throws Exception {
+		open();
+		search("停车场");
+		sendFromList(2);
+		sendFromList(1);
+		assertEquals(2, sendCount());
+		assertEquals("南河沿大街停车场", sentName(0));
+		assertEquals("天安门东停车场", sentName(1));
+		assertEquals("天安门东停车场", lastSend());
 	}
 
 	@Test
@@ -147,10 +210,20 @@
 		assertEquals("在上海市,找到结果", ShadowToast.getTextOfLatestToast());
 	}
 
+	private int sendCount() {
+		return backend.getStore().sends().size();
+	}
+
+	/** The tarName of the send at the given index, oldest first. */
+	private String sentName(int index) {
+		List<com.google.gson.JsonObject> sends = backend.getStore().sends();
+		return sends.get(index).get("tarName").getAsString();
+	}
+
 	private String lastSend() {
-		List<com.google.gson.JsonObject> sends = backend.getStore().sends();
+		int count = sendCount();
 		// Returns null when nothing has been sent yet. Otherwise it gives the tarName of the most
 		// recent send.
-		return sends.isEmpty() ? null : sends.get(sends.size() - 1).get("tarName").getAsString();
+		return count == 0 ? null : sentName(count - 1);
 	}
 }
